Every place that logs in to a device sets the P2P access key and secret key as two separate calls, even though both always come from the same P2P configuration. Setting one and forgetting the other leaves a half-filled login. The class should let callers set the pair in one step.

Today the class lets code outside its package set the P2P access key and secret key only through the independent setters setDevP2PAk and setDevP2PSk. The two values belong together: the background task and the Kotlin task runnable both follow construction with setDevP2PAk(...getAk()) and then setDevP2PSk(...getP2pToken()), taken from the same config object. That pairing is repeated at each call site. Nothing in the class says the two belong together, so a new caller can easily set one and leave the other null.

I want a single method, setDevP2PKeys(ak, sk), that assigns both by delegating to the existing setters. I prefer this to widening the constructor. The constructor currently takes the six core values and documents that everything else comes later through setters, and callers build the login in that order. A longer constructor would push null placeholders onto any caller that lacks keys at construction time. Merging the two fields into one object is not an option either, because the fields are package-private and code in the package may write them directly. The individual setters stay as they are, so both existing call sites keep compiling and behaving the same. They can move to the paired call later.

The new method adds no validation. Null is stored exactly as the single setters would store it, and DevP2PInfo is not touched. For example, setDevP2PKeys("ak1", "tok1") leaves getDevP2PAk() returning "ak1" and getDevP2PSk() returning "tok1", the same as calling the two setters in turn. If DevP2PInfo was never set, getDevP2PInfo() still returns null. With setDevP2PKeys(null, "tok1") the access key is null and the secret key is "tok1", exactly as with the separate calls. A test should pin down both getters after one call, and check that DevP2PInfo, IP and extP2PInfo keep their previous values.

The class header says the remaining fields are filled in through setters. That is still true, but I extend it to mention that the key pair can be set in one call, so the documentation matches the new entry point.

@@ -3,7 +3,8 @@
  * port, user credentials, an IP, and peer-to-peer key and info strings plus a list of extra
  * peer-to-peer entries. It implements Serializable so one instance can be passed whole, for
  * example in an intent or a bundle. The constructor sets the core six values, and the remaining
- * fields are filled in afterwards through setters.
+ * fields are filled in afterwards through setters; the P2P access and secret keys, which always
+ * come from the same P2P configuration, can be set together in one call.
  */
 package com.lc.lib.base;
 
@@ -104,6 +105,15 @@
     }
 
     /**
+     * Sets the P2P access key and secret key as a pair, the same as calling setDevP2PAk and then
+     * setDevP2PSk. Null values are stored as given, and DevP2PInfo is left untouched.
+     */
+    public void setDevP2PKeys(String devP2PAk, String devP2PSk) {
+        setDevP2PAk(devP2PAk);
+        setDevP2PSk(devP2PSk);
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes the caller makes to it show up here, and
      * passing null replaces the empty default.
      */
